The window locations are declared with bare numbers: a signed distance, a sub-priority and an enabled flag that is true for every one of them. To read or check an entry such as NEAR_LEFT you must consult the comment above and remember that left is negative and ranks 2. The same side's sign and rank are typed again for near and far, so one slip would quietly misplace a location. Make each declaration say plainly which side it lies on, with each side's sign and rank stated only once. Every distance, sub-priority, initial state, enabled default and the declaration order must stay as they are.

Each constant is built from a lifecycle state, two integers and a boolean. NEAR_LEFT is declared with LifecycleState.NEAR, -1, 2 and true, and nothing in that line says that the minus sign and the 2 both mean "left". The comment above the constants carries that knowledge: positive is right or down, magnitude 1 is near and 2 is far, and the sides rank 0 to 3. The compiler checks none of it.

The cause is that two independent facts are folded into the numbers. The distance combines how far out the location is with the sign of its side, and the sub-priority is purely a property of the side. Since there is a near and a far location for every side, each side's sign and rank are written twice. NEAR_UP says -1 and 3, FAR_UP says -2 and 3, and they agree only because someone typed them carefully. Both integers also share a type, so swapping them in NEAR_DOWN's neighbour NEAR_RIGHT would still compile.

The clearer idiom is to give the side a type of its own. I add a small private nested enum, Direction, whose constants hold the sign and the sub-priority, and each location names its side. A location then reads as a state, a ring number and a direction, for example LifecycleState.FAR, 2, Direction.LEFT. The sign convention and the ranking live in one table of five rows, beside a comment that explains them.

I considered named integer constants for the signs and ranks, but that keeps two loose integers per entry and still lets a left sign meet an up rank. I also considered a second type for the ring that would carry the initial lifecycle state. That would remove the pairing of NEAR with 1 and FAR with 2, but this pairing is already easy to read once the sign is gone, and a second type costs more than it explains. The ring therefore stays a plain non-negative integer, described in the comment on the constants.

The enabled argument goes away for the same reason as the other literals: it is true in all nine declarations, so it distinguishes nothing and only adds a word with no label. The starting value moves to the field itself as an initialiser. The field remains volatile and non-final, so whatever changes it later is unaffected, and every location still starts enabled.

Following FAR_LEFT through: today the constructor stores -2 and 2, and the two getters return them directly. Afterwards it stores ring 2 and Direction.LEFT, whose sign is -1 and sub-priority is 2, so getDistanceFromInView gives -1 times 2, which is -2, and getSubPriorityWithinWindow gives 2. For NEAR_DOWN the present values are 1 and 1; the new ones come from sign 1 times ring 1 and sub-priority 1, so they match as well.

IN_VIEW is the one location without a side, and it needs an answer too. Passing null would make both getters fail, so Direction gets a NONE constant with sign 0 and sub-priority 0. With ring 0 the distance is 0 times 0, and the sub-priority is 0, just as the present declaration says. Another point to check is initialisation order: the location constants refer to a nested enum declared further down, but a nested enum is a separate class that initialises on first use, so its constants are ready when the first location is constructed.

The outer class reads Direction's private fields directly, which Java allows between a nested type and its enclosing one, so no accessors are needed. I keep the type private because nothing outside needs it; the public getters still return int. The names and order of the nine constants do not move, which matters because ordinals and switch statements could depend on them. I know of a view controller that picks IN_VIEW, NEAR_RIGHT or NEAR_LEFT from a distance and then asks isEnabled and getLifecycleState; it gets the same answers. The comment above the constants has to change, since it would otherwise explain signs and ranks that no longer appear there.

A test should pin down the whole table rather than a sample, because the danger here is a wrong value in one row. For all nine locations it would assert the distance and the sub-priority against literals: 0 and 0 for IN_VIEW, 1 and 0 for NEAR_RIGHT, -1 and 3 for NEAR_UP, 2 and 1 for FAR_DOWN, and so on. It should also check the initial lifecycle state and that each location starts enabled. Because the state and the flag are mutable on shared constants, such a test should run before anything alters them, or restore them first.

@@ -17,19 +17,18 @@
 
 
     /**
-     * A positive distance is right or down and a negative one is left or up. Magnitude 1 means
-     * near and 2 means far. The sub-priority orders right 0, down 1, left 2, up 3 within the same
-     * ring.
+     * Each location is given by its initial state, its ring around the "In View" window (0 is the
+     * window itself, 1 is near and 2 is far) and the side on which it lies.
      */
-    IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true),
-    NEAR_RIGHT(LifecycleState.NEAR, 1, 0, true),
-    NEAR_DOWN(LifecycleState.NEAR, 1, 1, true),
-    NEAR_LEFT(LifecycleState.NEAR, -1, 2, true),
-    NEAR_UP(LifecycleState.NEAR, -1, 3, true),
-    FAR_RIGHT(LifecycleState.FAR, 2, 0, true),
-    FAR_DOWN(LifecycleState.FAR, 2, 1, true),
-    FAR_LEFT(LifecycleState.FAR, -2, 2, true),
-    FAR_UP(LifecycleState.FAR, -2, 3, true),
+    IN_VIEW(LifecycleState.IN_VIEW, 0, Direction.NONE),
+    NEAR_RIGHT(LifecycleState.NEAR, 1, Direction.RIGHT),
+    NEAR_DOWN(LifecycleState.NEAR, 1, Direction.DOWN),
+    NEAR_LEFT(LifecycleState.NEAR, 1, Direction.LEFT),
+    NEAR_UP(LifecycleState.NEAR, 1, Direction.UP),
+    FAR_RIGHT(LifecycleState.FAR, 2, Direction.RIGHT),
+    FAR_DOWN(LifecycleState.FAR, 2, Direction.DOWN),
+    FAR_LEFT(LifecycleState.FAR, 2, Direction.LEFT),
+    FAR_UP(LifecycleState.FAR, 2, Direction.UP),
     ;
 
     private final LifecycleState _initialState;
@@ -38,19 +37,17 @@
      * process and is shared by every window.
      */
     private IContentLifecycle.LifecycleState _state;
-    private final int     _distanceFromCenter;
-    private final int     _subPriorityWithinWindow;
-    private volatile boolean       _enabled;
+    private final int       _ring;
+    private final Direction _direction;
+    private volatile boolean _enabled = true;
 
     WindowLocation(final LifecycleState initialState,
-                   final int distanceFromCenter,
-                   final int subPriorityWithinWindow,
-                   final boolean enabled) {
+                   final int ring,
+                   final Direction direction) {
         _initialState = initialState;
         _state        = initialState;
-        _distanceFromCenter      = distanceFromCenter;
-        _subPriorityWithinWindow = subPriorityWithinWindow;
-        _enabled                 = enabled;
+        _ring         = ring;
+        _direction    = direction;
     }
 
     public LifecycleState getLifecycleState() {
@@ -62,11 +59,11 @@
     }
 
     public int getDistanceFromInView() {
-        return _distanceFromCenter;
+        return _direction._sign * _ring;
     }
 
     public int getSubPriorityWithinWindow() {
-        return _subPriorityWithinWindow;
+        return _direction._subPriority;
     }
 
     public boolean isEnabled() {
@@ -85,4 +82,26 @@
         _state = _initialState;
     }
 
+    /**
+     * The side of the "In View" window on which a location lies. Distances are positive to the
+     * right and down and negative to the left and up. The sub-priority orders the sides within the
+     * same ring.
+     */
+    private enum Direction {
+        NONE(0, 0),
+        RIGHT(1, 0),
+        DOWN(1, 1),
+        LEFT(-1, 2),
+        UP(-1, 3),
+        ;
+
+        private final int _sign;
+        private final int _subPriority;
+
+        Direction(final int sign, final int subPriority) {
+            _sign        = sign;
+            _subPriority = subPriority;
+        }
+    }
+
 }
